The rotation effect always plays its degree range in the same direction. The comments say outright that `isIn` has no effect. So when one effect is used both to show and to hide a view, the exit spins the view further in the same direction instead of undoing the entrance. Making the exit feel symmetric today means configuring and keeping in sync a second effect with the range swapped by hand. There should be an opt-in way for the exit to play the range backwards. It must work for both the view `Animation` and the property `Animator` forms. Existing effects must keep their current behaviour unless they ask for this.

Both factory methods take an `isIn` flag and ignore it. `createAnimation` builds a `RotateAnimation` straight from `fromDegrees` and `toDegrees`, and its comment says the argument does not change the animation. `createAnimator` passes the same pair to `ObjectAnimator.ofFloat` on `View.ROTATION`. Whether the effect enters or leaves a view, the rotation always runs from `fromDegrees` to `toDegrees`. The base class is constructed with `isIn` and `isOut` flags, so a single instance is probably meant to serve both directions. For rotation, that symmetry is what is missing.

Take an effect set to 0 and 90 degrees and used for both enter and exit. The entrance turns the view from 0 to 90. The exit again starts at 0 and ends at 90. Under the property animator, the view's rotation first jumps back to 0 and then turns a quarter turn the same way. A caller wanting the exit to mirror the entrance has to build a separate `RotateEffect` with the values swapped.

I want a public boolean, `reverseOnOut`, next to the two degree fields, with a chaining setter in the same style as `setFromDegrees` and `setToDegrees`. When it is set and the factory is asked for an out animation (`isIn` false), the start and end angles are swapped. In every other case the range is used as configured. For the 0/90 example, the exit with the flag set runs 90 to 0. With the flag clear, the exit still runs 0 to 90.

Another approach would be to always reverse on `isIn == false`. That silently changes what every existing effect does on exit, and some callers probably rely on a continuing spin. A second approach would be a separate pair of "out" degree fields. That is more configuration than the problem needs and duplicates state that can drift out of sync. A single opt-in flag keeps the default identical to today and covers the common symmetric case.

The swap belongs in one place, so I am adding two small private helpers, `startDegrees(isIn)` and `endDegrees(isIn)`. Both factories call them in place of reading the fields directly. Each helper returns the other field when `reverseOnOut && !isIn` holds and its own field otherwise. Routing both the `RotateAnimation` constructor and the `ObjectAnimator.ofFloat` call through them means the two forms cannot disagree. The pivot handling does not change: the `RELATIVE_TO_SELF` arguments stay as they are, and so does the listener that scales `pivotX` and `pivotY` by the view's size at start. The comment in `createAnimation` that claims `isIn` changes nothing becomes false, so I am rewording it to say the argument matters only when the range is reversed for exits.

`resetConfig` is the effect's way of returning to defaults, and both constructors call it. It should clear the new flag to false along with zeroing the degrees and centring the pivot. Otherwise a reset effect could keep reversing its exits. Because the constructors go through `resetConfig`, a fresh effect starts with the flag off, which matches Java's default for the field anyway. The public fields and existing setters keep their names and signatures, so code that writes `fromDegrees` directly or chains the current setters behaves exactly as before.

There are a few edge cases. When `fromDegrees` equals `toDegrees`, as after `resetConfig`, swapping changes nothing, so the reset state still does not rotate. The flag has no effect on `isIn == true`, so an entrance with the flag set still runs from `fromDegrees` to `toDegrees`. Negative and multi-turn ranges are swapped as plain numbers. For example, -45 to 360 becomes 360 to -45 on exit, which is exactly the reverse path.

A test should build an effect with 0 and 90 degrees and the flag set. The animator from `createAnimator(false)` should then have the rotation values 90 and 0, and `createAnimator(true)` should have 0 and 90. With the flag clear, both directions should give 0 and 90. After calling `resetConfig`, the flag should read false again.

@@ -20,6 +20,12 @@
 
     public float toDegrees;
 
+    /**
+     * When true, an exit animation (isIn == false) runs from toDegrees back to fromDegrees, so
+     * the out animation undoes the in animation. Entrances are not affected.
+     */
+    public boolean reverseOnOut;
+
     public RotateEffect() {
         super(false, false);
         resetConfig();
@@ -33,8 +39,8 @@
     @Override
     public Animation createAnimation(boolean isIn) {
         // RELATIVE_TO_SELF makes the pivot a fraction of the view's own size. The isIn argument
-        // does not change the animation.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+        // only matters when reverseOnOut is set, in which case an exit swaps the degree range.
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegrees(isIn), endDegrees(isIn),
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         configureAnimation(rotateAnimation);
         return rotateAnimation;
@@ -43,7 +49,8 @@
     @Override
     public Animator createAnimator(boolean isIn) {
         // The target is left null here and set later by whoever runs the animator.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((View) null, View.ROTATION, fromDegrees, toDegrees);
+        ObjectAnimator animator = ObjectAnimator.ofFloat((View) null, View.ROTATION,
+                startDegrees(isIn), endDegrees(isIn));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,7 +72,18 @@
     public void resetConfig() {
         toDegrees = 0;
         fromDegrees = 0;
+        reverseOnOut = false;
         setPivot(0.5f, 0.5f);
+    }
+
+    // The angle the rotation starts at, swapped with toDegrees for a reversed exit.
+    private float startDegrees(boolean isIn) {
+        return reverseOnOut && !isIn ? toDegrees : fromDegrees;
+    }
+
+    // The angle the rotation ends at, swapped with fromDegrees for a reversed exit.
+    private float endDegrees(boolean isIn) {
+        return reverseOnOut && !isIn ? fromDegrees : toDegrees;
     }
 
 
@@ -83,5 +101,10 @@
         return this;
     }
 
+    public RotateEffect setReverseOnOut(boolean reverseOnOut) {
+        this.reverseOnOut = reverseOnOut;
+        return this;
+    }
+
 
 }
